The five properties of a settings tab are spelled out separately in equality, hashing and parcel writing, and the parcel constructor repeats the same read and cast for each one. Anyone extending the class has to keep all of these listings in step by hand. A property forgotten in one of them compiles cleanly and misbehaves quietly. Simplify this so that comparing, hashing and writing share one definition of which values count and in what order, and reading back carries less repetition. The parcel layout, equality results and hash codes must stay exactly as they are.

The class has one piece of knowledge that it states four times: a settings tab consists of type, name, tooltip, subtabs and isDiscoveryEnabled, in that order. The writing method passes each of the five to dest.writeValue, equals compares each with Objects.equals, hashCode folds each into a running result, and the Parcel constructor reads each back. The header comment even has to promise that the read order matches the write order and that equals and hashCode cover all five, because nothing in the code ties them together.

The cost falls on whoever adds a sixth property. Leaving it out of equals makes two different tabs look equal, leaving it out of hashCode weakens hashing, and leaving it out of the writing method while reading it shifts or starves the read side. None of these is a compile error. Lists of SettingInfo pass through the desktop settings view model and its change callback, so a quiet mistake in comparison would probably surface as a settings screen that does not refresh, which is hard to trace back to here.

Three of the four places only need the values, in order, and do the same thing to each. That makes a small private method, fieldValues, returning the five as an Object array, a natural fit. The writing method becomes a loop over it, equals becomes an Arrays.equals over the two objects' arrays, and hashCode becomes a loop that keeps the present formula. Order then matters in one list instead of three.

The read side cannot use that array, since it has to assign to fields rather than look at their values. Driving it from a table of setters or from reflection would be heavier than the five assignments it replaces, so I keep the assignments explicit. What I do take out is the noise: every statement there is the same in.readValue(classLoader) behind a different cast, and the one to List<PreferencesSubTab> is unchecked. A generic helper, readField, holds the single unchecked cast and lets each assignment supply its own type. The reads still have to be kept in the order of fieldValues by hand, and a comment next to them says so.

A wrong type in the parcel should still fail as it does today. Because readField returns T, the compiler places the real type check where the result is assigned, so a number sitting in the name position still raises a ClassCastException in the constructor at that assignment. The element type of the subtabs list is not checked now and will not be checked afterwards.

The discovery flag needs a little care. Today the value is cast to Boolean and unboxed, so a null there throws a NullPointerException. I call the helper with an explicit Boolean type argument, which keeps the same unboxing and the same failure on null, and avoids leaning on inference against a primitive target. The existing comment about unboxing stays, with its second half reworded, because the boxing now happens when fieldValues builds its array and no longer in the writing method itself.

Hash codes are where a tidy-up could easily change results. The present code starts at 7 and for each property does 31 * result + Objects.hash(property). Objects.hash takes varargs, so a single argument gives 31 plus that argument's own hash, and a null gives 31. Arrays.hashCode over the five values would be a shorter body, but it starts from 1 and does not add that extra 31 per step, so the numbers would differ. I keep the loop with the original formula instead.

Take a tab with a null type, name "A", tooltip "B", null subtabs and a false flag. Under the present lines the result goes from 7 to 248, then 7784, 241401, 7483462 and finally 231988590. The loop goes through the same five steps with the same operands and ends on 231988590 too. Arrays.hashCode on the same values would give 30630229, which is exactly the sort of difference I want to avoid in a refactoring.

There is one trap in that loop. If the loop variable were typed as an array, a null could be taken as the whole varargs array and not as one element. It is declared as plain Object, so Objects.hash wraps each value, null included, in a one-element array, just as it does for the typed fields today. A short comment records this, since the call looks like something a later reader might want to shorten.

For equality, Arrays.equals compares the elements pairwise, treats two nulls as equal, and stops at the first mismatch, which is what the chained Objects.equals calls do. Both arrays always have five elements, so the length comparison never decides anything. The checks ahead of it, for identity, null and differing class, are untouched. Two tabs that differ only in tooltip, say "B" against "C", are unequal before and after.

The parcel for that same example tab receives null, "A", "B", null and a boxed false, in that order, through the same writeValue call as now. writeValue takes an Object and picks its encoding from the runtime type, so passing the values through an Object array changes nothing in what is stored. The price of the shared list is one short-lived array per call, two in equals, which is negligible for an object of this size.

A test should pin the behaviour that must not move. It should write a fully populated tab, read it through CREATOR and expect an equal object with an equal hash code, and it should do the same with null type and subtabs. It should check that changing any one of the five properties breaks equality, and assert 231988590 for the example above. Reading the five values straight off a written parcel with readValue would fix the layout independently of the constructor. The header comment also has to change, so that it describes the shared list and the one order that still needs matching by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes one settings tab by its type, name, tooltip, subtabs and discovery flag, and moves it
- * across an Android Parcel. The Parcel constructor reads the five values in writeToParcel's order,
- * CREATOR connects unmarshalling to it, and equals and hashCode cover all five.
+ * across an Android Parcel. fieldValues lists the five values once, and writeToParcel, equals and
+ * hashCode all work from that list. The Parcel constructor reads the values back in the same
+ * order, and CREATOR connects unmarshalling to it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,13 +36,14 @@
 
   public SettingInfo(Parcel in) {
     ClassLoader classLoader = getClass().getClassLoader();
-    this.type = (SettingsTabType) in.readValue(classLoader);
-    this.name = (String) in.readValue(classLoader);
-    this.tooltip = (String) in.readValue(classLoader);
-    this.subtabs = (List<PreferencesSubTab>) in.readValue(classLoader);
+    // These reads must stay in the order of fieldValues, which is the order writeToParcel uses.
+    this.type = readField(in, classLoader);
+    this.name = readField(in, classLoader);
+    this.tooltip = readField(in, classLoader);
+    this.subtabs = readField(in, classLoader);
     // The Boolean is unboxed on assignment, so this position must hold a non-null Boolean.
-    // writeToParcel writes the primitive boxed, so its own parcels meet that rule.
-    this.isDiscoveryEnabled = (Boolean) in.readValue(classLoader);
+    // fieldValues boxes the primitive, so parcels from writeToParcel meet that rule.
+    this.isDiscoveryEnabled = SettingInfo.<Boolean>readField(in, classLoader);
   }
 
   /**
@@ -62,28 +65,38 @@
     this(true);
   }
 
+  /**
+   * The values that make up this setting, in parcel order. writeToParcel, equals and hashCode all
+   * use this list, and the Parcel constructor must read the values back in the same order.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      type,
+      name,
+      tooltip,
+      subtabs,
+      isDiscoveryEnabled
+    };
+  }
+
   /** @see java.lang.Object#equals(java.lang.Object) */
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     final SettingInfo other = (SettingInfo) obj;
-    return Objects.equals(this.type, other.type)
-        && Objects.equals(this.name, other.name)
-        && Objects.equals(this.tooltip, other.tooltip)
-        && Objects.equals(this.subtabs, other.subtabs)
-        && Objects.equals(this.isDiscoveryEnabled, other.isDiscoveryEnabled);
+    return Arrays.equals(this.fieldValues(), other.fieldValues());
   }
 
   /** @see java.lang.Object#hashCode() */
   @Override
   public int hashCode() {
     int result = 7;
-    result = 31 * result + Objects.hash(type);
-    result = 31 * result + Objects.hash(name);
-    result = 31 * result + Objects.hash(tooltip);
-    result = 31 * result + Objects.hash(subtabs);
-    result = 31 * result + Objects.hash(isDiscoveryEnabled);
+    // value is declared as Object, so Objects.hash takes each one as a single element, null
+    // included.
+    for (Object value : fieldValues()) {
+      result = 31 * result + Objects.hash(value);
+    }
     return result;
   }
 
@@ -96,15 +109,22 @@
   }
 
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(type);
-    dest.writeValue(name);
-    dest.writeValue(tooltip);
-    dest.writeValue(subtabs);
-    dest.writeValue(isDiscoveryEnabled);
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Reads the next value from the parcel as the type the caller assigns it to. The cast here is
+   * unchecked; a value of another type fails with a ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readField(Parcel in, ClassLoader classLoader) {
+    return (T) in.readValue(classLoader);
   }
 
   public static final Creator<SettingInfo> CREATOR = new Creator<SettingInfo>() {
